The finished-transfer list is built from native data only the first time it is requested. After that it is kept current solely by end events and by deleting through this class. If the native side's task set changes any other way, the list goes stale and callers have no way to resync it. The only option is to rely on a fresh process. We want a public way to rebuild the finished list from native data on demand. It should keep the same "fully transferred" rule, and it should update the list that callers already hold rather than handing out a new one.

Today getFinishedTransTasks checks the `first` flag. While it is true, the method clears finishedTransTasks and asks native code for all tasks through getTransTasks. It keeps only those whose mFileSize equals mTransferedSize, fills in mFileName from mDestPath, and then sets `first` to false. Every later call skips straight to returning the internal list. From then on, the header comment says end events recorded by the MessageHandler and deleteFileTransTask are what keep the list current. Nothing else in this class touches it, though callers can change the list that getFinishedTransTasks returns.

That design assumes every change to the native task set is mirrored by one of those two paths. It breaks in two ways. A task can be removed or completed on the native side without an end event reaching this object. A task can also be deleted on the native side by some route other than deleteFileTransTask. In either case the list drifts from reality and stays that way for the life of the singleton. The `first` flag is private and there is no public way to reset it. The only lever a caller has is getFileTransTasks, which returns a fresh list of all tasks, finished or not, and leaves filtering to the caller. That duplicates the finished rule outside the class and still leaves the helper's own list wrong.

The straightforward fix is a public refreshFinishedTransTasks that always reruns the seeding logic. To avoid two copies of that loop, I move the clear-fetch-filter-set-flag sequence into a private loadFinishedTransTasks. Both getFinishedTransTasks (while `first` is still true) and the new refresh method call it. The finished rule, the mFileName assignment and the log lines inside the loop move unchanged, so the first call of getFinishedTransTasks behaves exactly as it does today.

I considered two alternatives. One was an overload of getFinishedTransTasks taking a boolean. The other was a public method that merely resets `first`. The boolean overload hides a side effect behind a flag argument. A reset method forces callers to make two calls and leaves a window where the list is known stale but not yet rebuilt. A single refresh method that rebuilds immediately and returns the list is the clearest of the three. It also lets a caller who already holds the list ignore the return value.

Keeping the same list instance matters. getFinishedTransTasks returns this.finishedTransTasks itself, and its comment says callers see later additions from end messages through that reference. If refresh assigned a new ArrayList, every holder of the old reference would silently keep the stale contents. So loadFinishedTransTasks clears and refills in place, and refresh returns that same object. I extend the return comment to mention refreshes, and I document the in-place behaviour on the new method.

The refresh also sets `first` to false through the shared helper. So a caller who refreshes before ever calling getFinishedTransTasks does not pay for a second native fetch on the following get. The field comment on `first` currently says it stays true until the first getFinishedTransTasks call. That would become false, so I reword it to say it stays true until the list is first built from native data, by either path. The class header comment also says only the first call seeds the list, so it gains a sentence naming the refresh.

Take an example. Native reports task 5 at 2048 of 2048 bytes and task 6 at 1024 of 2048. The first getFinishedTransTasks returns a list holding task 5 only. Suppose native later reports task 6 at 2048 of 2048 and no end message arrives. Under the present code every getFinishedTransTasks still yields just task 5. With the change, refreshFinishedTransTasks returns the same list object now holding task 5 and task 6, and a subsequent getFinishedTransTasks returns that list without refetching. In a second case, native stops reporting task 5 entirely. The present code keeps task 5 forever, while refresh leaves only what native now reports as fully transferred.

There are edge cases. If getTransTasks returns null or an empty array, the refresh leaves the list empty, exactly as the first seed does today. A refresh also drops anything the end-message path added that native data does not now show as fully transferred. That is intended: after a refresh the list reflects native state under the single size rule. The list is a plain unsynchronized ArrayList, and end messages probably add to it on the handler's thread. So a refresh is safest on that same thread, which is probably the one that first called getInstance. I keep that as a documented expectation rather than adding locking, since getFinishedTransTasks has the same exposure today.

Nothing else has to change. The callers I know of register callbacks and look up single tasks through getInstance, addFileTransferCallback, removeFileTransferCallback and getFileTransTask, none of which is touched. getFinishedTransTasks keeps its signature, its log text and its return of the internal list. getFileTransTasks and deleteFileTransTask are untouched.

A test should pin down five things. The first getFinishedTransTasks call includes only tasks with equal sizes. A later get does not refetch. refreshFinishedTransTasks refetches even after a get, and it returns the very same list instance as before. A refresh with no native tasks empties the list. A refresh before any get means the next get does not call native code again.

@@ -3,7 +3,8 @@
  * code. It then exposes native task queries and relays native transfer events through the
  * MessageHandler, which notifies callbacks on its own thread and records ended tasks in
  * finishedTransTasks. getFinishedTransTasks seeds that list from native data on its first call
- * only; after that, end events and deleteFileTransTask keep it current.
+ * only; after that, end events and deleteFileTransTask keep it current. refreshFinishedTransTasks
+ * rebuilds it from native data on demand, for when native state changes without an end event.
  */
 package com.cyvolio.thundermp.filetrans;
 
@@ -21,8 +22,8 @@
      */
     ArrayList fileTransferCallbacks = new ArrayList();
     /**
-     * Stays true until the first getFinishedTransTasks call, which builds the finished list from
-     * native data.
+     * Stays true until the finished list is first built from native data, either by the first
+     * getFinishedTransTasks call or by a refreshFinishedTransTasks call, whichever comes first.
      */
     private boolean first = true;
     List finishedTransTasks = new ArrayList();
@@ -110,25 +111,42 @@
     public List getFinishedTransTasks() {
         Util.log("Xlog", "FileTransferManagerHelper getFileTransTasks");
         if (this.first) {
-            this.finishedTransTasks.clear();
-            FileTransferTask[] transTasks = getTransTasks();
-            if (transTasks != null && transTasks.length > 0) {
-                for (int i = 0; i < transTasks.length; i++) {
-                    Util.log("Xlog", "FileTransferManagerHelper getFileTransTasks" + transTasks[i].mDestPath + "," + transTasks[i].mFileSize + "," + transTasks[i].mTransferedSize);
-                    // A task counts as finished only when the transferred size equals the file
-                    // size. For example, 2048 of 2048 bytes is added, while 1024 of 2048 is
-                    // skipped.
-                    if (transTasks[i].mFileSize == transTasks[i].mTransferedSize) {
-                        transTasks[i].mFileName = getFileNameFromPath(transTasks[i].mDestPath);
-                        this.finishedTransTasks.add(transTasks[i]);
-                    }
+            loadFinishedTransTasks();
+        }
+        // Returns the internal list itself, so the caller sees later additions from end messages
+        // and refreshes, and any change the caller makes alters the helper's list.
+        return this.finishedTransTasks;
+    }
+
+    /**
+     * Rebuilds the finished list from native data now, whether or not getFinishedTransTasks has
+     * been called before. The list is cleared and refilled in place, so a reference obtained
+     * earlier from getFinishedTransTasks shows the new contents. Entries recorded by end messages
+     * that native data no longer reports as fully transferred are dropped. Like the end messages,
+     * this is best called on the thread that owns the handler, since the list is not synchronized.
+     */
+    public List refreshFinishedTransTasks() {
+        Util.log("Xlog", "FileTransferManagerHelper refreshFinishedTransTasks");
+        loadFinishedTransTasks();
+        return this.finishedTransTasks;
+    }
+
+    private void loadFinishedTransTasks() {
+        this.finishedTransTasks.clear();
+        FileTransferTask[] transTasks = getTransTasks();
+        if (transTasks != null && transTasks.length > 0) {
+            for (int i = 0; i < transTasks.length; i++) {
+                Util.log("Xlog", "FileTransferManagerHelper getFileTransTasks" + transTasks[i].mDestPath + "," + transTasks[i].mFileSize + "," + transTasks[i].mTransferedSize);
+                // A task counts as finished only when the transferred size equals the file
+                // size. For example, 2048 of 2048 bytes is added, while 1024 of 2048 is
+                // skipped.
+                if (transTasks[i].mFileSize == transTasks[i].mTransferedSize) {
+                    transTasks[i].mFileName = getFileNameFromPath(transTasks[i].mDestPath);
+                    this.finishedTransTasks.add(transTasks[i]);
                 }
             }
-            this.first = false;
         }
-        // Returns the internal list itself, so the caller sees later additions from end messages,
-        // and any change the caller makes alters the helper's list.
-        return this.finishedTransTasks;
+        this.first = false;
     }
 
     public void onFileTransferTaskCreate(int taskId, long fileSize, String srcFilePath, String destFilePath) {
